Paging through the record lists is awkward. The request takes the page number as a string and always asks for five records per page, and the page size can only be changed by overwriting the public field. The reply's "count" is kept as a raw string, so every screen has to work out for itself how many pages there are and whether another one exists, and rebuild the request by hand. The message should report its paging state once a reply is parsed, let callers choose a page size, and build the request for the next, previous, last or any given page. It should keep the same type and page size.

Today the request is built from a page index string, a type string and a page size that is a field initialised to "5". The three-argument constructor sets pgidx and type. pgidcount is only overridden if someone assigns it afterwards. In loadData both go into the JSON body as strings. On the way back, parseJson stores "count" in count_rev as the server sent it, and puts one MyLotteryCGRecord into mMyLotteryCGRecords for each entry of "pros". Nothing in the class turns those values into paging information.

The fragments that use the class show where the cost lands. Both build a new MyLotteryCGRecordRS with currentPage + "" or mywantpage + "" and a fixed type, "0" in one and "1" in the other. After the reply they copy count_rev into a field of their own. Each screen therefore probably does its own division of the total by the page size, and both have to know that the size is five. If the size ever changes in one place and not the other, the page arithmetic quietly drifts. The message itself is the only object that knows both numbers, the size it sent and the total it got back, so the paging logic belongs here.

I want three things. The first is a way to pick the page size when the request is built. The second is read-only paging state derived from the request and the parsed reply: current page, page size, total count, page count, records on this page, and whether there are pages before or after. The third is factory methods that build the request for another page with the same type and page size.

For the page size I add a four-argument constructor taking an int. The three-argument constructor delegates to it with a constant of 5, so every existing call still sends "5". The field initialiser becomes String.valueOf of that constant, which is the same "5". A size below one makes no sense for a page, so the new constructor rejects it with IllegalArgumentException. That path is new, so no current caller can hit it. pgidcount stays a public String, because it goes straight into the body and outside code may still assign it. The comment above it said pgidcount "keeps "5" unless set from outside", which becomes false, so I rewrite it.

I also add a constructor that takes the page as an int. It spares callers the currentPage + "" conversion, and it rejects pages below 1. It converts the number and delegates to the string form, so the body is built exactly as before. The check has to run inside the this(...) argument list, so the helper is static. Overload resolution stays unambiguous: the existing calls pass a String as the second argument and still land on the old constructor.

The paging state is computed on demand from pgidx, pgidcount and count_rev. I don't keep extra fields that parseJson would have to keep in step. The strings stay the single source of truth, and a caller that sets pgidcount or pgidx by hand still gets consistent answers. A small static parser turns a string into a non-negative int. It returns -1 for null, anything non-numeric and negative numbers. Integer.parseInt is wrapped in a NumberFormatException catch, unlike the Integer.valueOf calls on res_code in parseJson. A bad count therefore leaves the paging state unknown instead of throwing from a getter. The current page also has to be at least 1 and the page size at least 1. Otherwise the getter reports -1.

The page count is the total divided by the size, rounded up. I do that sum in long so a very large count cannot overflow before the division. When the total or the size is unknown, the page count is -1. A total of 0 gives 0 pages. hasNextPage needs a known current page and a known positive page count, and then compares them with a strict less-than. hasPreviousPage only needs the current page to be above 1. It does not depend on the reply, so it works even before anything has been received.

A case the fragments probably meet sometimes: the user is on page 3 and records disappear between two requests, so the server now reports fewer pages. I add isPastLastPage for that. It is true when the total is known and the current page is greater than the page count. The comparison uses at least 1 as the last page, so an empty list on page 1 is not "past the end". createLastPageRequest then builds the request for the real last page, or page 1 when the list is empty. createPreviousPageRequest clamps its target the same way, so stepping back from a page that no longer exists lands on a valid page rather than on another empty one.

createPageRequest is the general factory. It validates the page and refuses one known to lie past the end. It builds a new message with the stored context, the same type and the same page size, falling back to the default only if pgidcount has been set to something unusable. createNextPageRequest returns null when there is no next page, which matches the null conventions the class already uses for unparsed results. Each factory creates a fresh instance, so each gets its own msgId. The uid and tmppwd field initialisers also read GlobalData again, so a login change between pages reaches the next request. Reusing the current instance would break that, and the msg_id and sign pairing is per instance.

I considered parsing count into an int inside parseJson and storing it. That would mean handling NumberFormatException there as well, and resetting the value on failure. It would also leave count_rev and the int able to disagree if someone assigned count_rev. Reading count_rev on demand avoids all of that. count_rev keeps its current meaning and its comment stays true, and I extend the comment to say the paging helpers treat it as the total across all pages. That reading is probably right given the name, the page size and the per-page list, but it is an inference from the protocol.

Some worked values. pgidx "2", default size "5", reply count "12": today a caller gets count_rev "12" and must do the arithmetic itself. With the new lines getTotalCount is 12 and getPageCount is 3. hasNextPage and hasPreviousPage are both true. createNextPageRequest yields a message whose body carries pgidx "3" and pgidcount "5" with the same type. On pgidx "3" with the same count, hasNextPage is false and createNextPageRequest returns null. With count "0" on page 1, getPageCount is 0, hasNextPage is false and isPastLastPage is false. On page 2 with count "0", isPastLastPage is true and createPreviousPageRequest targets page 1. With count "abc" or no parsed reply, count_rev holds "abc" or stays null. The total and page count are then -1, hasNextPage is false, createLastPageRequest returns null, and hasPreviousPage still answers from pgidx alone.

getRecordCount returns the size of mMyLotteryCGRecords, or 0 while it is null. This saves callers the null check the existing comment on that field warns about. The list itself stays a raw ArrayList. Both fragments assign it to their own fields, and tightening its type could break one of those assignments.

Nothing in the request body, the signature input, the cache file or the reply parsing changes. loadData sends the same keys in the same order of insertion. handleMessage still writes revData to the cache before parsing and notifies the handler afterwards. The test that builds an instance with "1" and "0" and calls handleMessage goes through the delegating constructor and behaves as before. New tests should pin down a few things. The three-argument constructor must still produce pgidcount "5". Page counts should come out as 0, 1 and 3 for counts "0", "5" and "12" at size 5. hasNextPage should flip at the last page. An unknown or malformed count must give -1 and a null next request. createNextPageRequest must preserve type and page size. Page and size values below 1 must throw.

The header comment gets one more sentence saying that, after parsing, the message can report its paging state and build requests for other pages, so a reader knows these helpers read the already-parsed fields.

@@ -4,7 +4,9 @@
  * works on the revData, revJsonString and ret fields of NetMessage. On a usable reply
  * handleMessage first caches the raw bytes to a file and then parses them into the public *_rev
  * fields and mMyLotteryCGRecords. Only after that does it notify the handler, so listeners read
- * results that are already parsed.
+ * results that are already parsed. Once a reply is parsed, the paging helpers combine the page
+ * that was asked for, the page size and the server's total count, so a listener can tell whether
+ * more pages exist and build the request for another page with the same type and page size.
  */
 package com.obrerel.tvcp.message;
 
@@ -27,6 +29,14 @@
 public class MyLotteryCGRecordRS extends NetMessage{
 	private final String TAG="MyLotteryCGRecordRS";
 	/**
+	 * Number of the first page; pages are counted from 1, as the default pgidx of "1" shows.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Page size used by the three-argument constructor; it matches the "5" sent so far.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
 	 * A fresh id is taken per instance and used both as msg_id and as the first part of the
 	 * signature, so the id in the body and the one in the sign match.
 	 */
@@ -44,10 +54,11 @@
 	
 	public String pgidx = "1";
 	/**
-	 * Both values go into the body as strings; the constructor replaces pgidx, while pgidcount
-	 * keeps "5" unless set from outside.
-	 */
-	public String pgidcount = "5";
+	 * Both values go into the body as strings. Every constructor replaces pgidx and sets pgidcount
+	 * from its page size, which is DEFAULT_PAGE_SIZE ("5") unless one is given; both can still be
+	 * set from outside before loadData runs, and the paging helpers read whatever they hold.
+	 */
+	public String pgidcount = String.valueOf(DEFAULT_PAGE_SIZE);
 	String type;
 	
 	public String resCode_rev = null;
@@ -56,13 +67,35 @@
 	/**
 	 * Stays null until a reply is parsed; parseJson replaces it with a new list before reading
 	 * anything, so after a parse attempt it is empty rather than null even when decoding fails.
+	 * getRecordCount reports its size and gives 0 while it is still null.
 	 */
 	public ArrayList mMyLotteryCGRecords = null;
 	public String msg_rev = null;
 	public MyLotteryCGRecordRS(Context context, String pgidx, String type) {
+		this(context, pgidx, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a page size of its own; it goes into the
+	 * body as pgidcount and is used by the paging helpers. A size below 1 is rejected.
+	 */
+	public MyLotteryCGRecordRS(Context context, String pgidx, String type, int pageSize) {
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.pgidx = pgidx;
 		this.type = type;
+		this.pgidcount = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Asks for the given page by number instead of by string; a page below FIRST_PAGE is
+	 * rejected before anything is built.
+	 */
+	public MyLotteryCGRecordRS(Context context, int page, String type, int pageSize) {
+		this(context, String.valueOf(checkPage(page)), type, pageSize);
 	}
 	
 	@Override
@@ -152,7 +185,8 @@
 			{
 				resDesc_rev = jsonObj.getString("res_desc");
 				// count_rev is kept as the server sent it and is not compared with the number of
-				// entries in "pros".
+				// entries in "pros"; the paging helpers read it as the total number of records
+				// across all pages, which is probably what it holds.
 				count_rev = jsonObj.getString("count");
 				JSONArray jsonObjs = jsonObj.getJSONArray("pros");
 				for (int i = 0; i < jsonObjs.length(); i++) 
@@ -196,6 +230,111 @@
         }   
 	}
 	
+	/**
+	 * Page that this request asks for, or -1 when pgidx is not a number of at least FIRST_PAGE.
+	 */
+	public int getCurrentPage()
+	{
+		int page = parseCount(pgidx);
+		return page >= FIRST_PAGE ? page : -1;
+	}
+
+	/**
+	 * Page size sent as pgidcount, or -1 when it is not a number of at least 1.
+	 */
+	public int getPageSize()
+	{
+		int size = parseCount(pgidcount);
+		return size >= 1 ? size : -1;
+	}
+
+	/**
+	 * Total number of records reported in count_rev, or -1 while no usable count has been parsed.
+	 */
+	public int getTotalCount()
+	{
+		return parseCount(count_rev);
+	}
+
+	/**
+	 * Number of pages for the reported total at this page size; 0 for an empty list and -1 when
+	 * the total or the page size is unknown.
+	 */
+	public int getPageCount()
+	{
+		int total = getTotalCount();
+		int size = getPageSize();
+		if (total < 0 || size < 1)
+		{
+			return -1;
+		}
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * Number of records decoded from this reply.
+	 */
+	public int getRecordCount()
+	{
+		return mMyLotteryCGRecords == null ? 0 : mMyLotteryCGRecords.size();
+	}
+
+	/**
+	 * True when the page count is known and this page is not the last one.
+	 */
+	public boolean hasNextPage()
+	{
+		int page = getCurrentPage();
+		int pageCount = getPageCount();
+		return page > 0 && pageCount > 0 && page < pageCount;
+	}
+
+	/**
+	 * True when this request asks for a page after the first; needs no reply.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return getCurrentPage() > FIRST_PAGE;
+	}
+
+	/**
+	 * True when the total is known and the page asked for lies past the last page, which happens
+	 * when records disappear between two requests. An empty list on the first page is not past
+	 * the end.
+	 */
+	public boolean isPastLastPage()
+	{
+		int page = getCurrentPage();
+		int pageCount = getPageCount();
+		return page > 0 && pageCount >= 0 && page > Math.max(pageCount, FIRST_PAGE);
+	}
+
+	private static int checkPage(int page)
+	{
+		if (page < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		return page;
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
     public String toString()
 	{	
@@ -228,6 +367,68 @@
     }
 	
 	/**
+	 * Builds a new request for the given page with the same context, type and page size. Each
+	 * new request takes a fresh msgId and reads uid and tmppwd from GlobalData again. A page
+	 * below FIRST_PAGE, or one known to lie past the last page, is rejected.
+	 */
+	public MyLotteryCGRecordRS createPageRequest(int page)
+	{
+		checkPage(page);
+		int pageCount = getPageCount();
+		if (pageCount >= 0 && page > Math.max(pageCount, FIRST_PAGE))
+		{
+			throw new IllegalArgumentException("page " + page + " is past the last page " + pageCount);
+		}
+		int size = getPageSize();
+		return new MyLotteryCGRecordRS(context, page, type, size >= 1 ? size : DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Request for the page after this one, or null when there is none or the total is unknown.
+	 */
+	public MyLotteryCGRecordRS createNextPageRequest()
+	{
+		if (!hasNextPage())
+		{
+			return null;
+		}
+		return createPageRequest(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Request for the page before this one, or null on the first page. When the total is known
+	 * the target is kept within the existing pages.
+	 */
+	public MyLotteryCGRecordRS createPreviousPageRequest()
+	{
+		if (!hasPreviousPage())
+		{
+			return null;
+		}
+		int previous = getCurrentPage() - 1;
+		int pageCount = getPageCount();
+		if (pageCount >= 0)
+		{
+			previous = Math.min(previous, Math.max(pageCount, FIRST_PAGE));
+		}
+		return createPageRequest(previous);
+	}
+
+	/**
+	 * Request for the last page, or for the first page when the list is empty; null while the
+	 * total is unknown.
+	 */
+	public MyLotteryCGRecordRS createLastPageRequest()
+	{
+		int pageCount = getPageCount();
+		if (pageCount < 0)
+		{
+			return null;
+		}
+		return createPageRequest(Math.max(pageCount, FIRST_PAGE));
+	}
+
+	/**
 	 * Holds one entry of "pros" as raw strings, with no parsing of amounts or numbers. As a
 	 * non-static inner class it needs an instance of the outer message, which parseJson supplies.
 	 */
